The undead eye's cooldown is only remembered in a server-side map keyed by player, using the wall clock. A restart wipes every cooldown, so a player can get a free save right after using one. Real time also keeps counting while the server is stopped or paused, and the map never forgets a player. The cooldown should instead be saved with the player and counted in game time. It should survive relogging, restarts and respawning. If an admin lowers the configured cooldown, nobody should stay stuck on the old, longer value.

Today `onPlayerHurt` reads `System.currentTimeMillis()`. It then looks up the player's UUID in the static `cooldownMap` and refuses to save the player while the current time is below the stored end time. After a save it puts `currentTime + Config.undeadEyeCooldownSeconds * 1000L` into the map. The comment above the lookup already admits the weakness: entries live only in memory and are lost when the server stops.

There are three problems with that. First, a restart or crash empties the map, so every wearer's eye is ready again at once. Second, the clock is real time. If the server is stopped for an hour, or a single-player world sits paused, the cooldown keeps running even though nothing happens in the game. Third, the map is a plain `HashMap` that only grows, because nothing ever removes a player from it.

I want the state to belong to the player, not to a static field. It should also be measured in the game's own clock. The player's persistent data compound from NeoForge is saved with the player entity, so it is the natural home for one long value. `player.level().getGameTime()` gives a tick count that only advances while the server is running and is saved with the world. I am replacing the map with a namespaced tag key and a `TICKS_PER_SECOND` constant of 20. Two small private helpers read and write the value so the handler does not deal with tags directly. `CompoundTag.getLong` returns 0 for a missing key. That keeps the existing rule that a player with no entry is always eligible for the first lethal hit.

I considered keeping the map and adding save and load hooks around it. That would mean a separate saved-data file and handling for players who are offline. Storing the value on the player avoids all of that. It also removes the unbounded growth without any logout cleanup. Logout cleanup would be wrong anyway, because it would let a player reset the cooldown by relogging.

One thing the map did for free is survive respawning, because it was keyed by UUID and the new player entity has the same UUID. Persistent data is tied to the entity. When a player dies, for example to damage that bypasses invulnerability or to a hit during the cooldown, the server creates a fresh player. Vanilla and NeoForge probably do not carry this value over on their own. So I add a `PlayerEvent.Clone` handler that copies the key from the original to the new entity whenever the original has it. This also covers returning from the End. The class is already an `EventBusSubscriber` on the game bus, so a second `@SubscribeEvent` method is picked up automatically.

Moving to stored ticks brings a new edge case. A stored end tick now lasts indefinitely. If an admin cuts the configured cooldown from 600 seconds to 60, a player who triggered the eye just before the change could still have most of the 600-second wait left, even across restarts. To handle this I compute `cooldownTicks` from the config once per hit. If the stored end lies further ahead than `cooldownTicks`, I pull it in to `currentTick + cooldownTicks` and write that back. Writing it back matters. If I only took a minimum each time, the effective end would stay "now plus the configured length" until the old end came within that length, and the eye would not become ready before the old stored end. A configured cooldown of 0 also works: any future end tick gets clamped to the current tick, and `currentTick < cooldownEndTick` is false.

Here is an example with a 60-second cooldown. Under the present lines, a save at wall time T stores T + 60,000 ms. If the server restarts ten seconds later, the map is empty, the lookup returns 0 and the next lethal hit is prevented again. Under the new lines, a save at game time 24,000 stores 25,200. After a restart the world resumes at about game time 24,200. The stored 25,200 is read back and the player is still on cooldown for another 1,000 ticks. Now suppose the config is then lowered to 30 seconds, which is 600 ticks. A hit at game time 24,200 sees 1,000 ticks remaining, more than 600, so the end is rewritten to 24,800.

The rest of the handler stays as it is. The client-side guard, the wearing check, the lethal test against `DamageTypeTags.BYPASSES_INVULNERABILITY`, the zeroed damage, the invulnerability ticks, the heal and the sound all keep their order. Only the lines that read and write the cooldown change. The comment "秒转毫秒" becomes seconds-to-ticks. The method Javadoc that describes storing the current time plus 60,000 ms has to describe the tick value and the persistent storage instead. The in-line comment about entries being lost on server stop is no longer true, so it has to change too. The `HashMap`, `Map` and `UUID` imports become unused and go. `CompoundTag` and `PlayerEvent` need importing.

Game time is shared by all dimensions through the overworld's level data, so a player who changes dimension during a cooldown probably sees a consistent clock. `/time set` changes the day time, not the game time, so it cannot be used to skip the cooldown.

A test should check several things. A fresh player with no tag is saved on the first lethal hit. A second lethal hit before the stored end tick is not prevented, and one at or after it is. After a clone with death, the new entity carries the same end tick. Finally, a stored end further ahead than the configured length is shortened to exactly the configured length and written back, so the eye becomes ready once that shorter wait has passed.

@@ -1,11 +1,9 @@
 package org.example.xianziyu.end_remastered_promax.effect.undead;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -13,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
@@ -25,15 +24,18 @@
 public class UndeadEyeEffects {
 
     private static final ResourceLocation UNDEAD_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "undead_eye");
-    // 存储玩家冷却结束的时间戳
-    private static final Map<UUID, Long> cooldownMap = new HashMap<>();
+    // 玩家持久化数据中保存冷却结束游戏刻的键
+    private static final String COOLDOWN_END_KEY = "end_remastered_promax:undead_eye_cooldown_end";
+    // 每秒的游戏刻数
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * This runs on the server only, after armor and the other reductions, so the amount is the
      * health the hit takes. When a wearer takes a lethal hit outside the cooldown, the
      * damage is set to zero, the player is healed to full and given invulnerability ticks, and a
-     * new cooldown end time is stored. For example, a cooldown of 60 seconds stores the current
-     * time plus 60,000 ms.
+     * new cooldown end tick is stored in the player's persistent data. The cooldown is counted in
+     * game ticks, so it does not run while the server is stopped or paused. For example, a cooldown
+     * of 60 seconds stores the current game time plus 1,200 ticks.
      */
     @SubscribeEvent
     public static void onPlayerHurt(LivingDamageEvent.Pre event) {
@@ -46,13 +48,19 @@
         // 检查玩家是否佩戴不死之眼
         if (!isWearingUndeadEye(player)) return;
 
-        // 检查冷却时间
-        long currentTime = System.currentTimeMillis();
-        // A player with no entry defaults to 0, so the first lethal hit is always eligible.
-        // Entries live only in memory and are lost when the server stops.
-        long cooldownEndTime = cooldownMap.getOrDefault(player.getUUID(), 0L);
-        // The eye is ready once the clock reaches the stored end time.
-        if (currentTime < cooldownEndTime) return;
+        // 检查冷却时间（以游戏刻计）
+        long currentTick = player.level().getGameTime();
+        long cooldownTicks = Config.undeadEyeCooldownSeconds * TICKS_PER_SECOND;
+        // A player with no stored value defaults to 0, so the first lethal hit is always eligible.
+        // The value is saved with the player, so it survives relogging and server restarts.
+        long cooldownEndTick = getCooldownEndTick(player);
+        // If the configured cooldown was shortened, cap what is left to the new length.
+        if (cooldownEndTick - currentTick > cooldownTicks) {
+            cooldownEndTick = currentTick + cooldownTicks;
+            setCooldownEndTick(player, cooldownEndTick);
+        }
+        // The eye is ready once the game time reaches the stored end tick.
+        if (currentTick < cooldownEndTick) return;
 
         // 获取当前生命值和伤害值
         float damage = event.getNewDamage();
@@ -75,8 +83,8 @@
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.TOTEM_USE, player.getSoundSource(), 1.0F, 1.0F);
 
-            // 5. 更新冷却时间 (秒转毫秒)
-            cooldownMap.put(player.getUUID(), currentTime + Config.undeadEyeCooldownSeconds * 1000L);
+            // 5. 更新冷却时间 (秒转游戏刻)
+            setCooldownEndTick(player, currentTick + cooldownTicks);
         }
     }
 
@@ -93,4 +101,27 @@
         });
         return wearingUndeadEye.get();
     }
+
+    /**
+     * Keeps the cooldown when the player respawns after death or returns from the End, since the
+     * new player entity may not carry this value over on its own.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (oldData.contains(COOLDOWN_END_KEY)) {
+            event.getEntity().getPersistentData().putLong(COOLDOWN_END_KEY, oldData.getLong(COOLDOWN_END_KEY));
+        }
+    }
+
+    /**
+     * Returns the game tick at which the eye is ready again, or 0 if none is stored.
+     */
+    private static long getCooldownEndTick(Player player) {
+        return player.getPersistentData().getLong(COOLDOWN_END_KEY);
+    }
+
+    private static void setCooldownEndTick(Player player, long endTick) {
+        player.getPersistentData().putLong(COOLDOWN_END_KEY, endTick);
+    }
 }
